When a second message arrives for a conversation whose notification is still on screen, the new notification replaces the old one and shows only the latest message. Someone who has not looked at the phone for a while loses everything the agent wrote before. A notification with a sender should show the whole conversation for as long as it stays on screen, with each earlier message keeping its author and time. Once the notification is dismissed or cancelled, the next message should start afresh. Notifications without a sender stay as they are, as do all notifications on Android versions before API 23.

The loss comes from how showNotification builds the messaging style. Whenever a sender is given, it creates a new MessagingStyle from that sender, sets the conversation title, adds exactly one message with the current time and attaches the style to the builder. The result is then posted under notificationId. Android replaces a showing notification when another one arrives under the same id, so the style with one message overwrites whatever the earlier style held.

MessagingStyle is made for a list of messages, so the display side already supports what we want. What is missing is a source for the earlier messages at the moment the next one arrives. Nothing in showNotification looks at what is already showing, and its parameters carry only the newest title, message and sender.

The obvious first idea is a map in the notifier from notification id to the messages posted so far. I reject it for two reasons. Push messages often arrive in a process that has just been started, so the map would be empty exactly when the history matters. The map would also not learn that the user swiped the notification away, so messages that were already dismissed would come back with the next push.

The showing notification itself has neither problem. The system keeps it while the process is gone and drops it when the user dismisses it or the app cancels it. NotificationManager returns the app's own active notifications, and MessagingStyle.extractMessagingStyleFromNotification turns one of them back into a style with its messages. So I look up the notification with the same id, extract its style and put its messages into the new style before the newest message is added.

Take notification id 7 and an agent who sends "Hello" and a minute later "Any news?", and assume formatMessage leaves both texts unchanged. Today the first call posts a style that contains "Hello", and the second call posts a style that contains only "Any news?". With the change, the second call finds notification 7, takes "Hello" from it with its original timestamp, and then adds "Any news?" with the current time. The user sees both messages in that order.

If the user swipes notification 7 away between the two messages, the lookup finds nothing and the second style contains only "Any news?", just as it does today. Cancelling has the same effect, because cancelNotification takes the notification off the screen. That gives the conversation a natural end without any cleanup code, and I state it in the comment on cancelNotification because callers now depend on it.

Authorship needs some care. In a MessagingStyle, a message without a person counts as written by the style's own user. The new style uses the incoming sender as its user, so a personless message copied across as it is would suddenly appear under the agent's name. ReplyNotifier extends this class, and a reply typed into the notification is probably stored in that form. I therefore give such a message the user of the style it comes from, and I copy its text, timestamp, data and extras. Messages that already have a person go across untouched, which also keeps the names right when a second agent joins.

The earlier texts must not go through formatMessage again. They were formatted when they were first posted, and a second pass could alter them. Because the messages come out of the extracted style and go straight into the new one, only the incoming message is formatted. The conversation title is always the newest formattedTitle, as it is now.

I do not need a limit of my own on the length of the conversation. MessagingStyle retains a fixed maximum number of messages and drops the oldest one when addMessage exceeds it. Adding the earlier messages first and the newest last means that the newest message is never the one dropped.

The list of active notifications exists from API 23 on. Below that level the lookup returns null before it touches NotificationManager, so the style holds the single new message as it does today. A showing notification that has no messaging style, for example one posted without a sender, makes the extraction return null, and the conversation then also starts with the new message. In the opposite case, a message without a sender arrives while a conversation is showing. The style branch is still skipped, so the plain notification replaces the conversation, which is today's result.

The signatures of showNotification and cancelNotification stay the same, so NoReplyNotifier and ReplyNotifier still compile against the class. Both get the accumulated conversation wherever they rely on this showNotification. The lookup compares only the id, which assumes that one id stands for one conversation. That is probably how callers choose their ids, since the mark-as-read action is also built from notificationId, but it should be checked. If two conversations did share an id, their messages would now appear together, where today the later one hides the earlier one.

The content title and content text are still set for every notification, and they still describe only the newest message. That is right for any place that shows a single line, while the style supplies the full list. I extend the comment there so that nobody reads the difference between the two as a mistake.

The tests should run against a real or simulated NotificationManager at API 23 or later. Posting twice under one id should give a style with two messages in arrival order, with the first timestamp unchanged. A cancel between the two posts should leave one message, and posts under different ids should not mix. One more case should start from an active style whose user differs from the incoming sender and which holds a message without a person, and it should check that the message carries the earlier user afterwards. A last case below API 23 should still give a single message.

@@ -4,14 +4,19 @@
  * createNotificationBuilder, which already carries the tap action, color, icon, default sound and
  * auto-cancel. It then passes that builder to showNotification, which formats the title and
  * message through NotificationDefaults, applies a messaging style when a sender is given, lets the
- * subclass add its actions and posts the result under the id.
+ * subclass add its actions and posts the result under the id. While a notification with a messaging
+ * style is still showing, the next message with a sender under the same id joins its conversation
+ * instead of replacing it.
  */
 package app.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.Person
@@ -80,10 +85,19 @@
     fun formatTitle(title: String?) =
         NotificationHandler.NotificationDefaults.formatTitle(this, title)
 
+    /**
+     * Also ends the conversation under notificationId: the next message with that id starts a new
+     * one, because the earlier messages are only kept in the showing notification.
+     */
     override fun cancelNotification(notificationId: Int) {
         androidNotifications.cancelNotification(notificationId)
     }
 
+    /**
+     * With a sender, the message is added to the conversation that is still showing under
+     * notificationId, if there is one. Without a sender, the notification replaces whatever is
+     * showing under that id.
+     */
     override fun showNotification(
         notificationId: Int,
         notificationBuilder: Builder,
@@ -99,8 +113,7 @@
         if (sender != null) {
             // setBuilder attaches the style to notificationBuilder, so the returned style object
             // need not be kept.
-            MessagingStyle(sender)
-                .setConversationTitle(formattedTitle)
+            createConversationStyle(notificationId, formattedTitle, sender)
                 .addMessage(formattedMessage, System.currentTimeMillis(), sender)
                 .setBuilder(notificationBuilder)
         }
@@ -112,12 +125,69 @@
         addMarkAsReadAction(notificationId, notificationBuilder)
 
         // Title and text are set in both branches, so without a sender the notification shows only
-        // these two.
+        // these two. With a sender they describe the newest message only, while the style holds the
+        // whole conversation.
         notificationBuilder.setContentTitle(formattedTitle)
         notificationBuilder.setContentText(formattedMessage)
 
         androidNotifications.postNotification(notificationId, notificationBuilder.build())
     }
 
-    companion object
+    /**
+     * Creates the style for the next message under notificationId. It already contains the messages
+     * of the conversation that is still showing under that id.
+     */
+    private fun createConversationStyle(
+        notificationId: Int,
+        conversationTitle: CharSequence?,
+        sender: Person
+    ): MessagingStyle {
+        val style = MessagingStyle(sender).setConversationTitle(conversationTitle)
+
+        // The result is null if the showing notification has no messaging style.
+        val shownConversation = findActiveNotification(notificationId)
+            ?.let { MessagingStyle.extractMessagingStyleFromNotification(it) }
+
+        if (shownConversation != null) {
+            style.addMessagesOf(shownConversation)
+        }
+
+        return style
+    }
+
+    private fun findActiveNotification(notificationId: Int): Notification? {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+    }
+
+    companion object {
+
+        private fun MessagingStyle.addMessagesOf(conversation: MessagingStyle) {
+            conversation.messages.forEach { message ->
+                // A message without a person belongs to the user of its style. The receiving style
+                // can have another user, so the author has to be written into the message.
+                if (message.person == null) {
+                    addMessage(message.copyWithPerson(conversation.user))
+                } else {
+                    addMessage(message)
+                }
+            }
+        }
+
+        private fun MessagingStyle.Message.copyWithPerson(person: Person): MessagingStyle.Message {
+            val copy = MessagingStyle.Message(text, timestamp, person)
+                .setData(dataMimeType, dataUri)
+            copy.extras.putAll(extras)
+            return copy
+        }
+    }
 }
